In the label edit dialog, the Cancel button does not cancel anything. Each pick for x scale, y scale, direction, key display or custom default value goes onto the label as soon as it is made, and Cancel just closes the dialog. Someone who tries a setting and backs out with Cancel still ends up with a changed label, which can then be used as if it had been confirmed.

Pressing Cancel should leave the label with the values it had when it was given to the dialog. OK, and live updating while the dialog is open, should work as they do now.

The dialog edits the caller's own object. setPrepackLable stores the reference it is given, and the pickers and the text watcher write each choice straight back onto that same label. The cancelView listener does nothing but call dismiss(), and the class comment says as much: picks already made stay on the label. So Cancel and OK differ only in whether the caller's OK action runs, while the label itself is already modified in both cases. That is the fault, because a user reads Cancel as a promise that nothing has changed.

To undo the picks, the dialog needs to know what the label held beforehand, and nothing keeps that today. Five values can change here: the x scale, the y scale, the up_down direction flag, the show-key flag and the default value. Four are primitives and the fifth is a String, so plain fields are enough to remember them. No deep copy is involved, and I do not have to rely on PrepackLable offering any way to duplicate itself.

I considered the reverse design, where picks are held in the dialog and written to the label only on OK. It looks cleaner, but the OK action belongs to the caller through setOnClickOk, and that handler probably reads the label it passed in. I would have to wrap the listener and get the write in before it runs, and every live update would disappear. Handing the dialog a private copy has the same drawback, since the caller would be left holding an object that never receives the confirmed values. Remembering the old values and putting them back on Cancel touches only the path that is wrong.

The values are best captured in setPrepackLable, not in onCreate. The remembered values then always belong to the label currently held: if a different label is set, its own values replace the earlier ones, and a restore can never write one label's settings onto another. The caller sets the label before show, so capture happens before any view can write to it. A null label has to be tolerated there, because the setter accepts one today without complaint, and the Cancel path needs the same check so that it still simply closes in that case.

Take a label that arrives with x scale 2. The user opens the x picker and chooses position 2, which shows "3" and calls setxScale(3), then presses Cancel. With the present listener the dialog closes and the label keeps 3. With the new one, setxScale receives the remembered 2 before the dialog closes, so the label is back at 2. Likewise, a default value of "AB" that the user extends to "ABC" stays "ABC" after Cancel now, and becomes "AB" again afterwards. If nothing was changed, the restore writes back equal values.

The order inside the Cancel listener matters a little. Restoring first and dismissing second means anything that reacts to the dismissal finds the label already in its old state. The restore writes to the label and leaves the views alone, so a dialog instance shown a second time could still display the abandoned picks. The caller constructs a dialog with new PrepackUpdateDialog(getContext()), probably once per edit, but that is worth checking.

I am limiting this to the Cancel button. The back key and a touch outside normally go through the platform's cancel(), and hooking that method would cover them too, but a caller's OK handler might close the dialog with the same call, and confirmed picks would then be thrown away. Whether those routes should also discard is a separate decision, to be taken after checking how the OK handler closes the dialog. OK itself keeps its listener handling exactly as it is.

A test should set a label with known values, change all five through the dialog, press Cancel and check that each one is back, since a forgotten field would be the likeliest slip. A companion case should make the same changes and press OK, expecting the new values to remain on the very object that was passed in. A last case should press Cancel with no label set and expect a plain close. The class comment also has to change, because its sentence about picks surviving Cancel would no longer be true.

@@ -3,8 +3,8 @@
  * and, for label ids 0 and 10, a custom default value. The caller sets the label with
  * setPrepackLable before show, and onCreate copies its values into the views. Each view is then
  * wired to a SpinnerPopWindow or a text watcher that writes the user's pick straight back onto
- * that same object. Cancel only dismisses, so picks already made stay on the label; the OK action
- * comes from setOnClickOk.
+ * that same object. The Cancel button first puts back the values the label had when it was passed
+ * to setPrepackLable, then dismisses; the OK action comes from setOnClickOk.
  */
 package com.obberia.cpos.dialog;
 
@@ -44,9 +44,25 @@
     private TextView showKeyView;
     private TextView showView;
     private int labelMode;
-
+    // The label's values as they were in setPrepackLable, put back when the user presses Cancel.
+    private int originalXScale;
+    private int originalYScale;
+    private boolean originalUpDown;
+    private boolean originalShowLableKey;
+    private String originalDefaultValue;
+
+    /**
+     * Also remembers the label's current values, so that Cancel can undo the user's picks.
+     */
     public void setPrepackLable(PrepackLable prepackLable) {
         this.prepackLable = prepackLable;
+        if (prepackLable != null) {
+            originalXScale = prepackLable.getxScale();
+            originalYScale = prepackLable.getyScale();
+            originalUpDown = prepackLable.isUp_down();
+            originalShowLableKey = prepackLable.isShowLableKey();
+            originalDefaultValue = prepackLable.getDefaultValue();
+        }
     }
 
     public void setLabelMode(int labelMode) {
@@ -108,7 +124,11 @@
                 }
             }
         });
-        cancelView.setOnClickListener(view -> PrepackUpdateDialog.this.dismiss());
+        // Restores before dismissing, so the label is already back to its old state on close.
+        cancelView.setOnClickListener(view -> {
+            restoreOriginalValues();
+            PrepackUpdateDialog.this.dismiss();
+        });
         // Scale choices 1 to 9, shared by the x and y pickers. Position p stores scale p+1, e.g.
         // position 2 shows "3" and calls setxScale(3).
         List<String> list = new ArrayList<>();
@@ -189,6 +209,20 @@
     }
 
     /**
+     * Writes the values remembered by setPrepackLable back onto the label. The views are left as
+     * they are, because the dialog is about to close.
+     */
+    private void restoreOriginalValues() {
+        if (prepackLable != null) {
+            prepackLable.setxScale(originalXScale);
+            prepackLable.setyScale(originalYScale);
+            prepackLable.setUp_down(originalUpDown);
+            prepackLable.setShowLableKey(originalShowLableKey);
+            prepackLable.setDefaultValue(originalDefaultValue);
+        }
+    }
+
+    /**
      * Does nothing before onCreate has found okView; otherwise setOnClickListener replaces any
      * earlier listener on that view.
      */
